Property pictures often stay stuck on the placeholder. When Street View has nothing for a property, or its picture fails to arrive or decode, the property view keeps the default image, even though a satellite image of the same spot is usually available. A download that stalls also never fails, so the view can wait indefinitely. The property picture should fall back to the satellite image of the same coordinates whenever the Street View picture cannot be had. Slow connections should give up after a bounded time so the fallback can happen, and only both sources failing should end in an error.

Today `loadPropertyFromGoogle` shows the default image, asks `staticImageUseCase.streetView` for the picture, hops onto `Schedulers.io()`, downloads and decodes the URL with `download`, and delivers the `Bitmap` on the main thread. Any failure along the way goes straight to the subscriber: an error from the use case itself, an HTTP error (which `openStream` reports as an `IOException`), or a response that `BitmapFactory.decodeStream` cannot decode, which `download` turns into `IOException("Not an image: " + url)`. The caller, `HsImageView`, adds the subscription to its disposables, so on error the view is presumably left showing the default image.

The file already knows how to ask for another picture of the same place: `loadSatelliteFromGoogle` goes through `staticImageUseCase.satellite(size, latitude, longitude)`, which yields `HsStaticImage` values carrying a URL. A satellite view of the lot is a far better stand-in than a generic placeholder, so the natural fix is to retry with the satellite source when Street View fails, inside the same observable the caller already consumes. The caller then needs no change. It still subscribes to an `Observable<Bitmap>` delivered on the main thread.

I move the "observe on io, download each URL" step into a small private helper, `bitmaps`, that turns an `Observable<HsStaticImage>` into an `Observable<Bitmap>`. Both the Street View and the satellite stream run through it. This assumes `streetView` returns `Observable<HsStaticImage>` like `satellite`, which its use of `image.getUrl()` probably confirms. The Street View stream is then chained with `onErrorResumeNext`. I wrap the satellite stream in `Observable.defer` for two reasons. The satellite request is only assembled when Street View has actually failed. Passing a ready `ObservableSource` also avoids the RxJava 2 overload ambiguity a lambda would hit between the `Function` and `ObservableSource` forms of `onErrorResumeNext`. The final `observeOn(AndroidSchedulers.mainThread())` stays last, so both sources deliver on the main thread as before.

I considered doing the fallback in `HsImageView`, for example by subscribing to `loadSatelliteFromGoogle` from the error handler. That would split one decision across two classes, and it would have the view download a satellite URL by a different path than the Street View bitmap. Keeping it here means one subscription, one disposal and one error path.

The second half of the problem is the download itself. `new URL(url).openStream()` sets no connect or read timeout, so it rests on the platform default, which may be no limit at all. A stalled connection would then never raise an error, and the fallback could never trigger. I open a `URLConnection`, set connect and read timeouts from two constants of 15000 milliseconds each, and read from `getInputStream()` inside the same try-with-resources. I deliberately use plain `URLConnection` rather than casting to `HttpURLConnection`, so any URL the use case hands back keeps working. HTTP error statuses still surface as `IOException` from `getInputStream()`, as they did from `openStream()`. The null-bitmap check and its message stay as they are.

Take a property whose coordinates have no Street View imagery, where the Street View URL answers with an error status. Today the subscriber gets an `IOException` and the view keeps the default drawable. With the change, that exception is swallowed, `satellite(size, latitude, longitude)` is requested, its URL is downloaded on io, and the subscriber receives the satellite `Bitmap` on the main thread. Now take a Street View server that accepts the connection but never sends a byte. Today the io thread can block with no end and nothing ever arrives. With the change, the read times out after 15000 milliseconds, the fallback runs, and a satellite bitmap or a final error follows.

Callers will notice two differences. A Street View failure no longer reaches `onError` when the satellite image succeeds. When both fail, the error they see is the satellite one, not the Street View one. Disposing the subscription still cancels whichever request is running, because `defer` and `onErrorResumeNext` pass disposal through. If a Street View stream ever emitted a bitmap and then failed, the satellite bitmap would follow it as a second item. The use case probably emits a single image, so I accept that.

The javadoc of `loadPropertyFromGoogle` has to say that the satellite image stands in when Street View fails, and that only a double failure ends in an error. `loadSatelliteFromGoogle` and the Picasso methods are untouched. They never go through `download`, so the timeouts do not affect them.

A test should pin down several cases, with a stubbed `StaticImageUseCase` and a trampoline or test scheduler. A working Street View source yields its bitmap and never subscribes to `satellite`. A failing Street View source yields the satellite bitmap. Both failing yields the satellite error. The new timeout should make a non-responding server produce an `IOException` instead of blocking.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,11 @@
 
 /** Loads images into views: URLs through Picasso, map images through StaticImageUseCase. */
 public final class ImageAPIFacade {
+  /** How long a map image download may take to connect before it counts as failed. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  /** How long a map image download may go without data before it counts as failed. */
+  private static final int READ_TIMEOUT_MILLIS = 15000;
+
   private ImageAPIFacade() {
   }
 
@@ -55,19 +61,37 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  /** The Street View picture of the property, the default image showing until it comes; delivered on the main thread. */
+  /**
+   * The Street View picture of the property, the default image showing until it comes; delivered on the main thread.
+   * When the Street View picture cannot be had (no imagery, a failed or stalled download, or data that is not an
+   * image), the satellite image of the same place is delivered instead. Only when both fail does the observable
+   * end in an error, which is then the satellite one.
+   */
   public static Observable<Bitmap> loadPropertyFromGoogle(HsImageView view, HasLatLng property, ImageSize size, HsImageView.DefaultImage defaultImage, StaticImageUseCase staticImageUseCase) {
     if (defaultImage != null) {
       view.setImageDrawable(defaultImage.getDrawable(view.getResources()));
     }
-    return staticImageUseCase.streetView(size, property.getLatitude(), property.getLongitude())
-        .observeOn(Schedulers.io())
-        .map(image -> download(image.getUrl()))
+    double latitude = property.getLatitude();
+    double longitude = property.getLongitude();
+    // Deferred so the satellite image is only asked for once Street View has failed.
+    Observable<Bitmap> satellite = Observable.defer(() -> bitmaps(staticImageUseCase.satellite(size, latitude, longitude)));
+    return bitmaps(staticImageUseCase.streetView(size, latitude, longitude))
+        .onErrorResumeNext(satellite)
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /** The images downloaded and decoded on the io scheduler. */
+  private static Observable<Bitmap> bitmaps(Observable<HsStaticImage> images) {
+    return images
+        .observeOn(Schedulers.io())
+        .map(image -> download(image.getUrl()));
+  }
+
   private static Bitmap download(String url) throws IOException {
-    try (InputStream in = new URL(url).openStream()) {
+    URLConnection connection = new URL(url).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    try (InputStream in = connection.getInputStream()) {
       Bitmap bitmap = BitmapFactory.decodeStream(in);
       if (bitmap == null) {
         throw new IOException("Not an image: " + url);
